Request view: let players choose how many of an item they get

In the item request view, every click gives the player exactly the amount stored in the clicked slot. It makes no difference whether the player left-clicks, right-clicks or shift-clicks. Someone who wants a full stack has to click again and again. Someone who wants one item from a slot that holds a stack gets the whole stack.

Wanted:
- A shift click gives a full stack of the item.
- A right click gives a single item.
- Every other click gives the stored amount, as it does today.

Navigation emeralds must keep working exactly as they do now.

When a click lands in the top inventory of a view whose title starts with the request name, `onInventoryClick` cancels the event and hands out a copy. There are three paths that do this:
- a non-emerald item;
- an emerald whose display name is neither "Previous Page" nor "Next Page";
- an emerald with no display name.

All three call `Funktions.giveItem` with `it.getAmount()`. The click type from `e.getClick()` is never consulted on these paths. It is only used further down, to block shift-moves from the player inventory into the request view. So the amount a player receives is fixed by whoever filled the slot in the edit view, and there is no way to ask for more or less.

The natural place to decide the amount is a single private helper in the listener. It takes the player, the clicked stack and the event, works out the amount and then calls `Funktions.giveItem` with the same type id, durability and enchantments as today. The three call sites shrink to one call each. This keeps the rule about click types in one spot instead of repeating a small if-chain three times.

I considered adding an amount parameter or an overload to `Funktions.giveItem`. I decided against it: that class is shared with the rest of the plugin, and the click type is a listener concern. I also considered a config option for the amounts. The listener does receive a `FileConfiguration`, but nothing in it reads settings yet, and a new config key would be a stored setting that server owners would have to learn. Fixed, conventional meanings are simpler: shift for a stack, right-click for one.

Order of checks matters. Bukkit's `ClickType.isRightClick()` is also true for a shift-right click, so the shift check has to come first. Otherwise shift-right would give one item instead of a stack.

For the stack size I use `it.getMaxStackSize()`. For unstackable items such as tools or armour that is 1, so a shift click gives the same single item as before. `ItemStack.getMaxStackSize()` can report -1 when it does not know the material. In that case the helper keeps the stored amount rather than passing a nonsensical count to `giveItem`.

Two examples:
- A slot holds 16 ender pearls. Today left, right and shift clicks all give 16. With the new rule, left gives 16, right gives 1, and shift gives 16 because that is the pearl's stack limit.
- A slot holds a single stone block. Today every click gives 1. With the new rule, shift gives 64 and the other clicks still give 1.

Several things stay as they are:
- The navigation emeralds are untouched. The "Previous Page" and "Next Page" branches still only open inventories and hand out nothing.
- The event is still cancelled before any item is given, so shift-clicking in the top inventory cannot move the slot's content into the player inventory. Players still only ever receive copies.
- Other click types fall through to the stored amount. That covers number-key swaps, plain drops, double clicks and middle clicks.
- The edit view and the drag and close handlers do not touch this path.

The Javadoc of `onInventoryClick` should state the new click semantics so the next reader knows why the amount differs from the slot.

A test with a mocked `InventoryClickEvent` on a request view should pin down three cases:
- `ClickType.LEFT` passes `it.getAmount()` to `giveItem`.
- `ClickType.RIGHT` passes 1.
- `ClickType.SHIFT_LEFT` and `ClickType.SHIFT_RIGHT` both pass the material's max stack size.

It should also check:
- an unnamed emerald follows the same rules;
- a "Next Page" emerald still gives nothing whatever the click type.

@@ -32,6 +32,8 @@
 	/**
 	 * Dispatches on the first word of the title, so view titles must keep the "<name> <page>" form
 	 * built in Funktions.
+	 * In a request view the click type picks the amount handed out: a shift click gives a full
+	 * stack, a right click gives a single item and every other click gives the stored amount.
 	 */
 	@EventHandler
 	public void onInventoryClick( InventoryClickEvent e ) {
@@ -43,7 +45,7 @@
 			// Cancelling keeps every item in the request view; players only ever receive copies.
 			e.setCancelled(true);
 			if(it.getType() != Material.AIR && it.getType() != Material.EMERALD && it.getType() != null) {
-				Funktions.giveItem(p, it.getTypeId(), it.getAmount(), it.getDurability(), it.getEnchantments());
+				giveRequestedItem(p, it, e);
 			}
 			// An emerald is navigation only when named Previous Page or Next Page. Other emeralds
 			// are handed out like any other item.
@@ -69,10 +71,10 @@
 							}
 						}
 					} else {
-						Funktions.giveItem(p, it.getTypeId(), it.getAmount(), it.getDurability(), it.getEnchantments());
+						giveRequestedItem(p, it, e);
 					}
 				} else {
-					Funktions.giveItem(p, it.getTypeId(), it.getAmount(), it.getDurability(), it.getEnchantments());
+					giveRequestedItem(p, it, e);
 				}
 			}
 		} else if(e.getView().getTopInventory().getTitle().split(" ")[0].equals("§6Item§4Request") && e.getClick().isShiftClick()) {
@@ -125,6 +127,24 @@
 				} 
 		}
 	
+	/**
+	 * Hands out a copy of an item from a request view. The amount depends on the click: a shift
+	 * click gives a full stack, a right click gives one item, any other click gives the stored amount.
+	 */
+	private void giveRequestedItem(Player p, ItemStack it, InventoryClickEvent e) {
+		int amount = it.getAmount();
+		// Shift is checked first because a shift right click also counts as a right click.
+		if(e.getClick().isShiftClick()) {
+			// Unknown materials report no stack size; they keep the stored amount.
+			if(it.getMaxStackSize() > 0) {
+				amount = it.getMaxStackSize();
+			}
+		} else if(e.getClick().isRightClick()) {
+			amount = 1;
+		}
+		Funktions.giveItem(p, it.getTypeId(), amount, it.getDurability(), it.getEnchantments());
+	}
+	
 	@EventHandler
 	public void onInventoryDrag(InventoryDragEvent event) {
 	   // Applies only to request views. Any drag touching a top-inventory slot is cancelled; drags
